Writing a keystore or truststore works directly on the final file. While a keystore is being written, that path first holds an empty store. If the key import then fails, the empty store stays and any earlier working one is probably lost. A service that starts at the wrong moment can also read a half-written file. We want the final path to hold either the previous store or the complete new one. Replacing a store should keep its POSIX permissions and any symbolic link to it. It is acceptable that the containing folder must be writable.

The keystore path has the clearest problem. After openssl has produced the bundle, the code creates the parent folders, calls createEmptyKeystoreFile on the caller's file, and only then calls importPkcs12WithCertAndKeyIntoKeystore on that same file. Between the two calls the final path holds a valid JKS store with no key in it. If the import throws, the finally block removes the work folder but leaves that file alone, so the empty store stays where the service looks for its key.

The truststore side has a smaller version of the same flaw. The write method opens the final file with Files.newOutputStream, which truncates an existing file at once, and then streams the store into it. A full disk or a killed process leaves a truncated file, and a reader that arrives during the write sees only the part written so far. Both cases have one cause: the final path serves as the workspace.

Take a redeploy to /srv/conf/server.jks, which already holds a good store with one key entry, and suppose the import step fails. Under the present lines the path ends up with an empty store, assuming createEmptyKeystoreFile replaces what is there, as its name suggests; I have not confirmed how it treats an existing file. Under the new lines the empty store and the failed import both happen in a separate folder, publish is never reached, and server.jks still has its old key entry. The caller gets the same exception as before.

For the truststore, suppose trust.jks is 1500 bytes with permissions rw-r----- and the disk fills after 400 bytes of the new content. Today the path is left with at most those 400 bytes, which will not load. With the new code the partial bytes sit in the staging folder, the exception propagates, the folder is removed, and trust.jks is still the 1500-byte file. If the write succeeds instead, the new file takes over and is still rw-r-----.

The obvious cheaper idea is to build the keystore in the existing work folder and move it from there. I decide against it because that folder lies under the environment's temp directory, which may well be on a different file system from the target. A move across file systems is really a copy, and an atomic one is refused. The staging folder therefore has to sit beside the target, where a rename swaps the whole file in one step. The intermediate PEM, password and PKCS#12 files stay in the work folder as they do now.

I put this in a small private class, StagedStore, that is AutoCloseable. Both writers need the same three steps: make a folder, hand out a path in it, and move the result into place if everything succeeded. With try-with-resources, cleanup happens on every exit, and publishing remains an explicit last call, so an exception can never publish a partial store. A helper taking a callback would also work, but the keystore steps are declared with plain Exception while write promises only IOException and GeneralSecurityException, and a callback would blur that distinction.

Permissions need care, because replacing a file is not the same as overwriting it. Writing into an existing file keeps its mode, while a moved file brings its own. A file made with Files.createTempFile would be readable by its owner only, which could shut out a service running under another account. So I create a temporary folder and let the store inside it be created in the ordinary way, giving a new store the usual default mode. When the target already exists and its file system supports the posix view, publish copies the old permissions across before the move.

Symbolic links are the other difference. Opening a linked path writes through to the linked file, whereas a rename would replace the link itself. Resolving an existing target with toRealPath first keeps the link intact and also places the staging folder next to the real file. A path that does not exist yet is only made absolute, and its parent folders are created as they are today.

Some differences remain. Replacing a store now needs write access to its folder, not just to the file. These methods already create that folder when it is missing, so this probably holds in practice. The new file also belongs to the account that runs the deployment; if that ever differs from the owner of the existing file, ownership changes, and that still has to be checked for real installations. A process killed outright can leave a staging folder behind, but the store itself stays intact.

Callers need no change. The Thrift and ZooKeeper deployers pass paths from configuration and the JMX deployer passes one from its helper; the signatures, the aliases, the passwords and the JKS format are as before. In write, the output stream has to be closed before publish runs, so that all bytes are in the file and Windows permits the move. That is why the stream has its own inner try block.

A test should write a truststore over an existing one, load it with the password, and check that the folder contains nothing but the store. On a POSIX system it should set an unusual mode first and see it survive, and repeat the write through a symbolic link and see the link remain. For the keystore, the most valuable case makes the import step fail over an existing store and asserts that the file's bytes are unchanged. A first-time write into a missing folder should be covered too.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -20,14 +21,15 @@
 
 /**
  * Writes JKS keystores and truststores from PEM certificates and encrypted PEM keys held in the
- * configuration, for the deployers.
+ * configuration, for the deployers. A store is built aside and moved into place once it is complete,
+ * so that its path never holds a partial one and a failure leaves the previous store as it was.
  */
 public final class KeyStoreFiles {
     private KeyStoreFiles() {
     }
 
     /**
-     * Writes a truststore that trusts the given certificates.
+     * Writes a truststore that trusts the given certificates, replacing an existing file as a whole.
      *
      * @param file the truststore file
      * @param password its password
@@ -48,7 +50,8 @@
     /**
      * Writes a keystore with one private key and its certificate chain: openssl bundles them into
      * a PKCS#12 file, which keytool imports into a new JKS keystore. The files holding the key and
-     * the passwords on the way are removed afterwards.
+     * the passwords on the way are removed afterwards. An existing keystore is replaced only after
+     * the import has succeeded.
      *
      * @param environment the service environment, whose openssl, keytool and temp folder are used
      * @param file the keystore file
@@ -71,9 +74,12 @@
             CertificateUtils.writePasswordToFile(passwordFile, password);
             Path bundle = work.resolve("keystore.p12");
             certManager.generatePkcs12FromCertAndKey(certificateFile, keyFile, bundle, keyPassphraseFile, passwordFile, alias);
-            Files.createDirectories(file.toAbsolutePath().getParent());
-            certManager.createEmptyKeystoreFile("JKS", file, password);
-            certManager.importPkcs12WithCertAndKeyIntoKeystore(passwordFile, passwordFile, file, bundle, passwordFile, alias);
+            try (StagedStore staged = new StagedStore(file)) {
+                certManager.createEmptyKeystoreFile("JKS", staged.path(), password);
+                certManager.importPkcs12WithCertAndKeyIntoKeystore(passwordFile, passwordFile, staged.path(), bundle,
+                        passwordFile, alias);
+                staged.publish();
+            }
         } finally {
             FileUtils.deleteQuietly(work.toFile());
         }
@@ -91,9 +97,44 @@
     }
 
     private static void write(KeyStore store, Path file, String password) throws IOException, GeneralSecurityException {
-        Files.createDirectories(file.toAbsolutePath().getParent());
-        try (OutputStream out = Files.newOutputStream(file)) {
-            store.store(out, password.toCharArray());
+        try (StagedStore staged = new StagedStore(file)) {
+            try (OutputStream out = Files.newOutputStream(staged.path())) {
+                store.store(out, password.toCharArray());
+            }
+            staged.publish();
+        }
+    }
+
+    /**
+     * A store under construction, in a temporary folder beside the file it is meant for. Being on the
+     * same file system, it can take that file's place in one step. Closing removes the folder.
+     */
+    private static final class StagedStore implements AutoCloseable {
+        private final Path target;
+        private final Path folder;
+
+        StagedStore(Path file) throws IOException {
+            // An existing link stays; the file it points to is replaced.
+            target = Files.exists(file) ? file.toRealPath() : file.toAbsolutePath();
+            folder = Files.createTempDirectory(Files.createDirectories(target.getParent()), "keystore");
+        }
+
+        /** The file to build the store in; it does not exist at first. */
+        Path path() {
+            return folder.resolve(target.getFileName());
+        }
+
+        /** Moves the finished store into place, with the permissions of the file it replaces. */
+        void publish() throws IOException {
+            if (Files.exists(target) && target.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+                Files.setPosixFilePermissions(path(), Files.getPosixFilePermissions(target));
+            }
+            Files.move(path(), target, StandardCopyOption.ATOMIC_MOVE);
+        }
+
+        @Override
+        public void close() {
+            FileUtils.deleteQuietly(folder.toFile());
         }
     }
 }
